The tests check the user who made a change only on the single short log row. Nothing confirms that both rows of a split long text keep that user's name, address and time. The menu test likewise never checks the middle module for "ADMIN" or what the second user, "u2", sees. These per-user results should be pinned so that a mix-up between users cannot slip through.

In savesOperationLog, the current test logs a 2100-character text for "u2" and a short Chinese text for "u1". It then checks only the lengths of the two split rows, 600 at index 0 and 1500 at index 1. Every identity assertion (yhm "u1", mac "00-11", a 19-character czsj) is made on row 2, the short text. The split path writes several rows from one call, so it is the path most likely to drop or reuse the wrong user fields. Yet nothing asserts yhm, ip, mac or czsj on either chunk. If the second chunk were written with an empty user, or without a time, the test would still pass.

I want this checked in its own test instead of adding more assertions to the mixed one. With only one call in the test, the log holds only rows from that call, and the check can loop over every row without tracking which index belongs to whom. I also give that user an ip and mac that differ from the defaults the user(...) helper sets ("127.0.0.1", "00-11"). Then a value leaking from elsewhere, or a hard-coded default, shows up as a mismatch instead of matching by chance. The new test still expects exactly two rows for 2100 characters, as the existing comment describes. I avoid boundary lengths such as exactly 1500, because nothing in these lines states how the split treats them.

For example, saveCzrzb with 2100 'a's for a user "u2" at "10.0.0.2"/"00-22" gives today a test that only looks at lengths. With the new test, both rows must report yhm "u2", ip "10.0.0.2", mac "00-22" and a czsj of 19 characters. The log() helper already selects ip, so no helper change is needed. The setUp comment says each test opens a fresh database, which keeps the row count at two.

In menuShowsGrantedModules, three modules are inserted with xssx 2, 10 and 1, and the comment says they must sort as N03, N01, N02. The "ADMIN" list is checked at positions 0 and 2 only, so a result that puts something else in the middle, or repeats one module, is not caught. I add the missing check that position 1 is N01.

The test also grants N03 to "u2" but never lists that user's menu. Since the comment says other users see only their granted ones, list("u2") should return exactly one module, N03 named "选课". Today that call is never made. Asserting it confirms the grant filter separates users in both directions: "u1" does not see N03 (already implied by its size of 2), and "u2" sees nothing of "u1". No production code changes, and none of the existing assertions are loosened or dropped.

@@ -65,6 +65,24 @@
 	}
 
 	@Test
+	public void splitLogRowsKeepTheUser() {
+		String longText = new String(new char[2100]).replace('\0', 'a');
+		User u2 = user("u2");
+		u2.setIp("10.0.0.2");
+		u2.setMac("00-22");
+		czrzbService.saveCzrzb(longText, u2);
+		List<HashMap<String, String>> rows = log();
+		assertEquals(2, rows.size());
+		// Every part of a split text carries the user who made the change, not only the first.
+		for (HashMap<String, String> row : rows) {
+			assertEquals("u2", row.get("yhm"));
+			assertEquals("10.0.0.2", row.get("ip"));
+			assertEquals("00-22", row.get("mac"));
+			assertEquals(19, row.get("czsj").length());
+		}
+	}
+
+	@Test
 	public void logsActionsNamedInTheGbkFile() throws Exception {
 		File actions = tmp.newFile("action.properties");
 		// Written in GBK. Keys are "<path>.mkmc" for the module and "<path>.<action>" for the
@@ -104,11 +122,17 @@
 		List<?> all = new GnmkdmbDao().list("ADMIN");
 		assertEquals(3, all.size());
 		assertEquals("N03", ((Gnmkdmb) all.get(0)).getGnmkdm());
+		assertEquals("N01", ((Gnmkdmb) all.get(1)).getGnmkdm());
 		assertEquals("N02", ((Gnmkdmb) all.get(2)).getGnmkdm());
 		List<?> granted = new GnmkdmbDao().list("u1");
 		assertEquals(2, granted.size());
 		assertEquals("学籍", ((Gnmkdmb) granted.get(0)).getGnmkmc());
 		assertEquals("N02.do", ((Gnmkdmb) granted.get(1)).getDyym());
+		// u2 sees only its own grant, none of u1's.
+		List<?> u2 = new GnmkdmbDao().list("u2");
+		assertEquals(1, u2.size());
+		assertEquals("N03", ((Gnmkdmb) u2.get(0)).getGnmkdm());
+		assertEquals("选课", ((Gnmkdmb) u2.get(0)).getGnmkmc());
 		// An unknown user gets an empty list, not null.
 		assertTrue(new GnmkdmbDao().list("nobody").isEmpty());
 	}
